The app's language handling ignores regional variants. A saved language such as "pt_BR" or "zh_TW" is cut down to its first two letters. The country is dropped, so region-specific resources are never used. A regional entry in the language list can never be matched, whether it comes from the saved choice or from the system locale. Names whose language code is not exactly two letters are also misread.

The saved language should be read in full: language, country and variant. It should accept either '_' or '-' as a separator. The language list should prefer an exact regional match and fall back to the plain language.

Today `applyLocale` builds its locale in one of two ways. With an empty saved name or `languageFromAttach` set, it takes the system configuration's locale as is. Otherwise it calls `new Locale(currentSelectedLanguage.substring(0, 2))`, and the comment above says so plainly: "ar_SA" gives "ar". It then walks `R.array.language_name` and compares each entry against `locale.getLanguage()` only. The first hit becomes the index stored through `appSettings.setLanguage`, and a miss falls back to index 0.

The truncation loses information that the saved name clearly carries. The comment's own example shows the names are stored with a country part, and the code throws it away. A user who picked Brazilian Portuguese gets a locale of plain "pt", so `values-pt-rBR` resources are never chosen over `values-pt`. Number and date formatting through `Locale.setDefault` is also generic rather than regional. The two-character cut also misreads any language code that is not two letters: "fil" becomes "fi", which is a different language. A saved name shorter than two characters makes `substring` throw outright.

The matching loop has the matching blind spot. It only ever compares the bare language. Suppose `language_name` contains a regional entry such as "zh_TW". It can never match from the saved path, because the locale there has no country. It can never match from the system path either, because "zh_TW" is not equal to "zh". So regional entries cannot be selected at all, and a device set to zh_TW with only that entry in the list falls back to index 0.

I want two small pieces of behaviour. The first reads a saved name into language, country and variant. It treats '_' and '-' alike, since both appear in locale tags and resource qualifiers. The second finds the list index by trying the exact language-plus-country tag first and then the plain language. I will keep both as private helpers next to `applyLocale` so the method body stays readable, and I will replace the inline loop with a call. The fallback to index 0 and the `setLanguage` calls after it stay exactly as they are.

One alternative is to keep `substring(0, 2)` and add the country from `substring(3, 5)`. That hard-codes positions, fails for three-letter languages and variants, and still throws on short names. Splitting on the separator with a limit of three handles all of these without special cases. Another option is `Locale.forLanguageTag`. It expects hyphenated BCP 47 tags and would silently mangle the underscore form that the comment shows is what gets stored, so the manual split is the better fit. The `Locale(language, country, variant)` constructor normalises case, so "pt_br" still yields "pt" and "BR".

For matching, the exact tag is built from `getLanguage()` and `getCountry()` joined with '_'. List entries are compared after turning '-' into '_', so either spelling in the array works. I deliberately do not compare against `locale.toString()`, because on newer runtimes that can carry script suffixes that no list entry would contain. The exact pass runs only when the country is non-empty. Otherwise it would compare "pt_" against entries, which is pointless. If no regional entry matches, the second pass is the old behaviour, comparing only the language.

Two examples. Take the saved name "ar_SA" with the list holding a plain "ar". Today the locale is "ar" and the index is that of "ar". With the new lines the locale is ar_SA and the exact pass finds nothing. The language pass finds "ar", so the stored index is identical and only the configuration gains the "SA" country. Now take the system locale zh_TW with a list containing "zh_TW" but no "zh". Today nothing matches, the index becomes 0 and the default language is recorded. With the new lines the exact pass hits "zh_TW" and its index is stored.

The system path is unchanged in how it obtains the locale. Splash startup calls `applyLocale(true)` and still receives a context configured with the system locale. The only difference is which index may be recorded when regional entries exist. The other activity path goes through the saved name, and its locale now keeps its country, which is the point of the change. The returned context type and the API-level branching for `createConfigurationContext` versus `updateConfiguration` do not change.

Edge cases need checking. A trailing separator such as "en_" splits into "en" and an empty country, and that behaves as plain "en". A name with a leading separator gives an empty language. That matches nothing and falls to index 0, where the old code would have built a nonsense locale from "_S". The saved names are probably always codes in this form, as the existing comment implies. If some older build ever stored a full word, the new parse would keep the whole word as the language and fall back to index 0 rather than guess from its first letters. That still has to be checked against what `getLocalName` can return. The comment about "ar_SA" becomes false and has to be rewritten to describe the full parse.

A test should confirm that parsing "pt-BR", "pt_BR" and "pt_br" all give language "pt" and country "BR", and that "fil" stays "fil". For the index, it should pin four cases: a regional entry wins over the plain language when the country matches, the plain language is used when the country does not match, an entry spelled with a hyphen matches, and an unknown language still gives -1 so the caller records index 0.

@@ -47,22 +47,19 @@
 		final String currentSelectedLanguage = appSettings.getLocalName();
 		Locale locale = null;
 		// An empty saved name or a true languageFromAttach selects the system locale; otherwise
-		// only the first two characters of the saved name are used, so "ar_SA" gives "ar".
+		// the saved name is read as language, country and variant separated by '_' or '-', so
+		// "ar_SA" gives language "ar" with country "SA" and "pt-BR" gives "pt" with "BR".
 		if ("".equals(currentSelectedLanguage) || languageFromAttach) {
 			locale = Resources.getSystem().getConfiguration().locale;
 		} else {
-			locale = new Locale(currentSelectedLanguage.substring(0, 2));
+			locale = parseLocale(currentSelectedLanguage);
 		}
 		//first string is default.
 
-		int indexOfLanguage = -1;
 		String[] languageCode = getResources().getStringArray(R.array.language_name);
-		for (int i = 0; i < languageCode.length; i++) {
-			if (languageCode[i].equalsIgnoreCase(locale.getLanguage())) {
-				indexOfLanguage = i;
-				break;
-			}
-		}
+		// A regional entry such as "pt_BR" is preferred when the locale carries that country;
+		// otherwise the plain language entry is used.
+		int indexOfLanguage = findLanguageIndex(languageCode, locale);
 		// A language not found in language_name falls back to index 0, the default first entry.
 		if (indexOfLanguage == -1) {
 			indexOfLanguage = 0;
@@ -87,6 +84,41 @@
 		return context;
 	}
 
+	/**
+	 * Reads a saved language name such as "ar", "ar_SA" or "pt-BR" into a locale, keeping the
+	 * country and variant parts when they are present.
+	 */
+	private static Locale parseLocale(String name) {
+		String[] parts = name.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Returns the index in languageCode of the entry matching the locale's language and country
+	 * (written with '_' or '-'), or else of the entry matching its language alone, or -1.
+	 */
+	private static int findLanguageIndex(String[] languageCode, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String tag = language + "_" + country;
+			for (int i = 0; i < languageCode.length; i++) {
+				if (languageCode[i].replace('-', '_').equalsIgnoreCase(tag)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < languageCode.length; i++) {
+			if (languageCode[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
